Song fields read from pretty-printed radio XML keep the indentation, line breaks and doubled spaces around and inside the text. An album made only of whitespace also blocks the fallback to the label. Titles, artists and albums should come out as clean, single-spaced strings.

The handler appends every character SAX hands over while a field flag is set. When a SONG ends, it copies the raw builder contents into data. Nothing strips the whitespace that indentation puts around the text. So `<TITLE>` followed by a newline, four spaces, "Tune" and a newline yields a title of "\n    Tune\n" instead of "Tune". The same raw value drives the label fallback. An `<ALBUM> </ALBUM><LABEL>Rec</LABEL>` pair leaves albumData as " ", which is not equal to "", so data[2] stays " " and the label is ignored.

I want the cleanup in one place, at the point where a finished SONG is turned into strings. The handler gets a small normalize helper. It collapses every run of whitespace into a single space and trims both ends. Trimming inside characters() would not work, because SAX may split one text node over several calls. Trimming each chunk there would glue words together or drop real spaces between chunks. Applying the helper to the finished builders avoids that. It also lets the fallback check see the cleaned album, so albumData and labelData become normalized values. data[2] then takes those same values instead of calling toString() again.

With the new code, the title example above gives "Tune". The whitespace-only album with a "Rec" label now gives data[2] = "Rec". An empty album with no label still gives "". That matches the existing comment's example of {"Tune", "", "Rec"}, and that comment stays true. One change a caller might notice: internal runs also shrink, so "Some   Artist" becomes "Some Artist". Line breaks inside a title become single spaces. Text from repeated elements of the same name still piles up unchanged, so two ARTIST elements "A" and "B" still give "AB". The null result when no SONG ends is untouched.

A test should pin down four cases: indented fields coming out trimmed, collapsed inner whitespace, the label fallback for a whitespace-only album, and compact XML giving exactly the same strings as before.

@@ -54,6 +54,13 @@
                 private StringBuilder artistText = new StringBuilder();
                 private StringBuilder albumText = new StringBuilder();
                 private StringBuilder labelText = new StringBuilder();
+
+                // Collapses every run of whitespace, line breaks included, into a single space and
+                // strips it from both ends, so pretty-printed XML gives the same strings as compact
+                // XML.
+                private String normalize(StringBuilder text) {
+                    return text.toString().replaceAll("\\s+", " ").trim();
+                }
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -113,16 +120,18 @@
                     if (inSong && localName.equalsIgnoreCase("SONG")) {
                         inSong = false;
 
-                        String albumData = albumText.toString();
-                        String labelData = labelText.toString();
-                        data[0] = titleText.toString();
-                        data[1] = artistText.toString();
-                        data[2] = albumText.toString();
+                        // Values are normalized first, so an album made only of whitespace counts
+                        // as missing.
+                        String albumData = normalize(albumText);
+                        String labelData = normalize(labelText);
+                        data[0] = normalize(titleText);
+                        data[1] = normalize(artistText);
+                        data[2] = albumData;
 
                         // Fall back to the label when no album was given
                         if ((albumData == null || "".equalsIgnoreCase(albumData)) &&
                                 (labelData != null && !"".equalsIgnoreCase(labelData))) {
-                            data[2] = labelText.toString();
+                            data[2] = labelData;
                         }
                     }
                 }
